A source that breaks the Maybe or Single protocol by signalling more than one terminal event currently has every one of them passed on. A source that succeeds twice runs the mapper twice, one that succeeds and then completes can end the result before the Single answers, and a Single that signals twice does so downstream too. Subscribers should see at most one terminal event, and the mapper should run at most once per subscription. The first signal from each stage counts. Surplus successes and completions are ignored, and surplus errors go to RxJava's global error handler rather than being lost.

Both stages of this operator accept interface types: the mapper returns any SingleSource, and the first observer is a plain MaybeObserver that any source can drive. The library's own sources normally keep to one terminal event, but a hand-written one can get it wrong, and nothing here notices. The main observer's onSuccess goes straight to the mapper, its onError and onComplete forward directly, and InnerObserver forwards both of its signals without remembering that it has already done so.

The cause is simply missing state. Neither observer records that its terminal event has arrived, so each signal is treated as the first. In the main observer this is worse than a duplicate notification, because a repeated success calls user code again and probably starts a second Single whose result competes with the first for the same downstream.

Take a source that signals onSuccess(1), then onSuccess(2), with a mapper that returns a Single of ten times the value. Under the present lines the mapper runs for 1 and for 2, and downstream can receive onSuccess(10) and then onSuccess(20). With a flag set on the first call, the second onSuccess returns before the mapper is touched, so downstream gets 10 only. Now take onSuccess(1) followed by onComplete() while the Single is still working. Today onComplete reaches downstream at once and 10 follows it, so the subscriber sees an empty result and then a value. With the flag, the stray completion is dropped and 10 is the only outcome.

I give each observer its own done flag rather than sharing one across the two. The stages have separate contracts: the source's terminal event ends the source, and when it is a success it hands the decision to the Single. A single shared flag set in the main onSuccess would block the legitimate result of the inner stage. One set only at delivery would let a late completion from the source win over the Single, and would need a further check to keep the mapper from running again. Two flags state the rule directly: the first signal of each stage counts.

The flag has to be set before mapper.apply, not after it. If the mapper itself provokes the source into signalling again on the same thread, the nested call must already see the source as finished. That ordering has a consequence in the catch block, which currently calls this observer's own onError(ex). Once done is true, that call would be taken for a late error and diverted, and the subscriber would never hear that the mapper failed. The catch block therefore has to call downstream.onError(ex) directly. For a mapper that throws IllegalStateException, downstream receives that same exception before and after, and throwIfFatal still comes first.

Surplus signals are not all equal. A second value or a late completion carries nothing the subscriber can use, so returning quietly is enough. An error may be the only trace of a real fault, so swallowing it would hide the problem. RxJavaPlugins.onError is the library's usual place for errors that can no longer be delivered, and it needs only one import. If a Single signals onSuccess(10) and then onError(e), downstream sees 10 and e goes to that handler, where today downstream receives both.

One case deserves care. A hand-written source might wrap its onSuccess call in a try block and answer any exception that escapes with onError. At present that error goes downstream; from now on it goes to the global handler, since the source has already succeeded. I accept that, because a success followed by an error is exactly the sequence the protocol forbids, and failures thrown by the mapper itself, other than fatal ones, are caught and delivered without relying on the source.

I keep the flags as plain booleans. Signals to one observer are supposed to arrive one after another, and the fault handled here is too many signals in sequence. An atomic compare-and-set would also cover two threads signalling at the same moment, but that is a different breach, and paying for it on every subscription does not seem justified. Comments on both fields say what they guard.

Well-behaved sources see no difference. With done still false, a first onError sets it and calls downstream.onError(e) as now, a first onComplete sets it and completes downstream, and a first inner success or error is forwarded with the same argument. The constructors keep their signatures, so code that builds these observers directly is unaffected.

Tests should drive the operator with hand-written sources. I would pin down that two successes give one mapper call and one result, that a completion after a success does not overtake a pending Single, and that an error after a success reaches only the plugin error handler. The same pairs need checking on the Single side, along with an error followed by a success. A throwing mapper must still produce exactly one downstream error and nothing in the handler, since that is the path most easily broken by the new flag.

@@ -18,6 +18,7 @@
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -56,6 +57,12 @@
 
         public final Function<? super T, ? extends SingleSource<? extends R>> mapper;
 
+        /**
+         * True once the source has signalled its one terminal event. Any later signal breaks the
+         * Maybe protocol and must reach neither the mapper nor downstream.
+         */
+        private boolean done;
+
         public FlatMapMainObserver(MaybeObserver<? super R> downstream,
                                    Function<? super T, ? extends SingleSource<? extends R>> mapper) {
             this.downstream = downstream;
@@ -83,6 +90,13 @@
 
         @Override
         public void onSuccess(T value) {
+            if (done) {
+                return;
+            }
+            // Set before the mapper runs, so a source that signals again from inside the mapper
+            // call is already seen as finished.
+            done = true;
+
             SingleSource<? extends R> ss;
 
             try {
@@ -91,7 +105,8 @@
                 ss = ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null SingleSource");
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                onError(ex);
+                // Goes downstream directly: this observer's onError would take it for a late signal.
+                downstream.onError(ex);
                 return;
             }
 
@@ -102,11 +117,22 @@
 
         @Override
         public void onError(Throwable e) {
+            if (done) {
+                // Downstream can take no second terminal event, but the error must not vanish.
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            done = true;
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
+            if (done) {
+                // After a success the Single decides the outcome, not a stray completion.
+                return;
+            }
+            done = true;
             // An empty Maybe completes the result without calling the mapper.
             downstream.onComplete();
         }
@@ -117,6 +143,12 @@
         public final AtomicReference<Disposable> upstream;
 
         public final MaybeObserver<? super R> downstream;
+
+        /**
+         * True once the Single has signalled its result. Any later signal breaks the Single
+         * protocol and must not reach downstream.
+         */
+        private boolean done;
 
         public InnerObserver(AtomicReference<Disposable> upstream, MaybeObserver<? super R> downstream) {
             this.upstream = upstream;
@@ -132,11 +164,21 @@
 
         @Override
         public void onSuccess(R value) {
+            if (done) {
+                return;
+            }
+            done = true;
             downstream.onSuccess(value);
         }
 
         @Override
         public void onError(Throwable e) {
+            if (done) {
+                // Same rule as in the main observer: too late for downstream, but not lost.
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            done = true;
             downstream.onError(e);
         }
     }
